When the device-info query comes back with code 3, configuration carries on with subtype "0", but a device whose type is still unknown stays without one, even though its SSID may name it. Take the missing type from the SSID, and keep any type already known.

On result code 3 the handler treats the query as finished: it stores subtype "0", logs the type and subtype, and ends the step with cancelCurrentStep. It never touches the type. If the device object has none at that point, the step still counts as a success and whatever comes later works with an empty type. The class comment says that on code 0 the type parsed from the SSID is trusted enough to override the reply header, so the same source is reasonable when this branch has no type at all.

I only fill a gap. Letting the SSID win here as it does for code 0 would be more uniform, but it would change the type for devices that already carry one, and nothing in this branch suggests that value is wrong. Failing the step on a missing type is also out, because the comment in the branch says code 3 is not an error. The lookup goes before the log line, so the message shows the type that is actually stored. I strip a "0x" prefix so that the stored value is bare hex.

Suppose the device type is null and the SSID lookup returns "0xAC". Today the log reads device type: null subType: 0, and the type remains null. With the change the type becomes "AC" and the log shows AC with subtype 0. If the device already has "DB" and the SSID gives "AC", it stays "DB" both before and after.

An SSID that yields nothing, or only "0x", leaves the type unset and the step still ends as it does now. Tests should pin down those cases, plus the subtype staying "0". I still have to check that the lookup tolerates a missing SSID. MSDeviceV1APConfigTask extends the V0 task, so it probably gets the same fallback wherever it reuses this step. The class comment says the type is left as it was on code 3, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Handles the device-info query response on the task's handler and sets the device type and
  * subtype before ending the step. On code 0 the type comes from the reply header as hex, unless
  * the type parsed from the device SSID differs, in which case the SSID value wins. Code 3 still
- * ends the step, with subtype "0" and the type left as it was. Code 2 retries through
- * runGetDeviceBasicInfo while isStepReady() allows it, and the other codes fail the step.
+ * ends the step, with subtype "0"; a type that is already known is left as it was, and a missing
+ * one is taken from the SSID if it holds one. Code 2 retries through runGetDeviceBasicInfo while
+ * isStepReady() allows it, and the other codes fail the step.
  */
 package com.branoro.iot.msmart.config.ap;
 
@@ -75,6 +76,17 @@
                 // Code 3 is not treated as an error: the step ends with a subtype of "0", which
                 // getDeviceBasicInfo treats as not yet known if it runs again.
                 owner.task.device.setDeviceSubtype("0");// 设置默认值
+                // Nothing else in this branch sets the type, so a missing one is taken from the
+                // SSID. A type already stored on the device is kept.
+                if (TextUtils.isEmpty(owner.task.device.getDeviceType())) {
+                    String typeFromSsid = HttpResponse.getTypeFromSsid(owner.task.device.getDeviceSSID());
+                    if (!TextUtils.isEmpty(typeFromSsid)) {
+                        typeFromSsid = typeFromSsid.replace("0x", "");
+                        if (!TextUtils.isEmpty(typeFromSsid)) {
+                            owner.task.device.setDeviceType(typeFromSsid);
+                        }
+                    }
+                }
                 SdkLogger.logInfo(owner.task.logTag, String.format("Get device a0 info success, device type: %s subType: %s", owner.task.device.getDeviceType(), owner.task.device.getDeviceSubtype()));
                 owner.task.cancelCurrentStep();
             } else if (4 == resultCode) {
